A color list can only be appended to or emptied. To correct one entry of a color table, slip colors in between, or drop one, a caller has to copy the list out, clear it and fill it again by hand. Callers should be able to replace the color at a position, insert one or several colors before a position (or at the end), and remove the color at a position, also on lists owned by a dataset or layer. A bad position or a null color must leave the list untouched. Appending several colors with a null among them should likewise add none, instead of the first few.

The class describes itself as an ordered list of colors, such as a color table or palette, but the order can only be built from the front. The mutating operations here are add, which appends one color through jni_Add, addRange, which appends several, and clear, which empties the list through jni_Clear. Reading by position exists in get, but nothing writes by position, and that is the gap I want to close.

For a palette this matters, because the position is the meaning. If entry 17 of a color table is wrong, the natural request is to change entry 17. Today that means taking toArray, altering the array, calling clear and adding everything back. DatasetImage already contains the clear-then-add sequence for loading a whole palette, so the pattern is known in the program, but every caller that wants a single entry changed would have to repeat it with its own index arithmetic.

I want four operations: set for replacing, insert and insertRange for putting colors before a position, and remove for dropping one. The names follow what is there: get pairs with set, and add and addRange pair with insert and insertRange. insertRange returns the number of colors it inserts, just as addRange returns the number it adds. All of them are additions, so existing calls keep compiling against the same signatures.

The main design question is how to reach the native list. There may be native entry points for replacing or inserting an item, but I have no evidence for them, and a wrong guess at a native method would only fail when it is first called. So I build on the calls this class already makes: count, item, clear and add. Reading the values, clearing, and appending the new sequence gives every positional change I need.

An alternative would be to create a fresh native list with the new sequence and point the object at it. I reject that. DatasetVolume wraps a color table with createInstance(colorTableHandle, false), so some of these objects stand for a list that belongs to something else. Switching the handle would leave the owner holding the old colors, and would probably also confuse who frees what. Refilling under the same handle keeps the change in the list the owner knows, and I say so in the class comment, because it is the property a caller most needs to rely on.

All four operations are the same movement: keep the colors before index, put some new ones there, skip some old ones, keep the rest. I write that once as a private splice(index, removeCount, inserted). Replacing is a splice that removes one and inserts one, inserting removes none, and removing inserts an empty array. One loop structure means one place where an off-by-one could hide, instead of four.

Take a list of red, green, blue. With insert(1, white), the count is 3, so the new array has 3 - 0 + 1 = 4 slots. The first loop copies red, the second writes white, the third starts at 1 and copies green and blue, giving red, white, green, blue. With remove(1) on the original list, the array has 2 slots, the third loop starts at 2, and the result is red, blue. set(2, white) copies red and green, writes white, and the third loop starts at 3 and does nothing, so the list becomes red, green, white.

Inside splice I carry the raw int values and not Color objects. get builds a Color from jni_GetItem with the alpha flag set to true, and add passes getRGB to jni_Add, so the packed value is already the common currency between the two. Copying the ints straight across preserves alpha for the untouched entries and avoids creating an object for each of them. It also skips the bounds check that get performs on every call.

Bounds need care because the limits differ. get, set and remove accept 0 up to count - 1, while insertion also accepts count itself, which means the end. I move the check out of get into checkIndex with an exclusive limit: the first group passes getCount(), the insertions pass getCount() + 1. For get the condition, the exception type and the message key stay exactly as they are. On a list of three, insert(3, white) is valid and lands at the end, insert(4, white) throws IndexOutOfBoundsException, and remove(3) throws as well. On an empty list insert(0, color) works, while set(0, color) is refused.

Because a refill clears the list first, every check has to pass before splice runs. A null discovered after jni_Clear would destroy the palette. So each public method checks for disposal, then the index, then the colors, and only then touches native data. The null check for a single color moves out of add into checkColor, and checkColors covers the array and each of its elements, with the same exception type and resource keys as before.

That shows a weakness in addRange. It checks the array reference but leaves the elements to add, one at a time, inside the loop. Given red, null, blue on an empty list, the loop appends red and then throws NullPointerException on the second element, leaving a count of 1. Having insertRange refuse the same array cleanly while addRange stops halfway would be hard to justify. With checkColors in front of the loop, the same call still throws the same exception for the null color, but the count stays 0. Arrays without nulls behave as they do now, including the return value, and the loop still goes through add.

The cost is linear in the length of the list for every positional change, since the whole list is read and written back. For tables and palettes, which are probably a few hundred entries at most, that is acceptable, and it is no worse than what a caller has to do by hand. Someone inserting many colors should use insertRange, which refills once however many colors are given. I could add a special case for inserting at the very end, but add already serves that purpose, so I leave splice without one.

There is one limit to be honest about: the refill is not atomic. A native reader working on the same list from another thread could see it empty or partly filled between jni_Clear and the last jni_Add. The clear-then-add sequence used for whole palettes has the same window, so this introduces no new kind of risk, but it is a reason not to rewrite a table while it is being drawn. Whether the owner needs telling that its table has changed still has to be checked on the owner's side.

Tests should pin down the resulting order for each operation at the first, a middle and the last position, plus insertion at the count and into an empty list. A semi-transparent color next to the changed position should come back with its alpha intact. For refusals, the test should compare toArray before and after a negative index, an index that is too large, a null color and an array with a null in the middle, for both insertRange and addRange. Finally, a second object wrapping the same handle should show the change made through the first, since that is what rules out swapping handles.

@@ -5,6 +5,8 @@
 
 /**
  * An ordered list of colors (e.g. a color table or palette), held by a native object.
+ * Colors can be replaced, inserted and removed by position. Every change is made to the
+ * native list itself, so that the owner of a wrapped list gets it too.
  */
 public class Colors extends InternalHandleDisposable {
 
@@ -90,11 +92,18 @@
 
 	public Color get(int index) {
 		checkDisposed("get(int index)");
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkIndex(index, getCount());
 		return new Color(ColorsNative.jni_GetItem(getHandle(), index), true);
+	}
+
+	/**
+	 * Replaces the color at index.
+	 */
+	public void set(int index, Color color) {
+		checkDisposed("set(int index, Color color)");
+		checkIndex(index, getCount());
+		checkColor(color);
+		splice(index, 1, new Color[] { color });
 	}
 
 	/**
@@ -104,27 +113,45 @@
 	 */
 	public int add(Color color) {
 		checkDisposed("add(Color color)");
-		if (color == null) {
-			String message = InternalResource.loadString("color", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
+		checkColor(color);
 		return ColorsNative.jni_Add(getHandle(), color.getRGB());
 	}
 
 	/**
-	 * Appends the colors, in order.
+	 * Inserts a color before the one at index; an index equal to the count appends it.
+	 */
+	public void insert(int index, Color color) {
+		checkDisposed("insert(int index, Color color)");
+		checkIndex(index, getCount() + 1);
+		checkColor(color);
+		splice(index, 0, new Color[] { color });
+	}
+
+	/**
+	 * Appends the colors, in order. If one of them is null, none is added.
 	 * 
 	 * @return the number of colors added
 	 */
 	public int addRange(Color[] colors) {
 		checkDisposed("addRange(Color[] colors)");
-		if (colors == null) {
-			String message = InternalResource.loadString("colors", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
+		checkColors(colors);
 		for (Color color : colors) {
 			add(color);
 		}
+		return colors.length;
+	}
+
+	/**
+	 * Inserts the colors, in order, before the one at index; an index equal to the count
+	 * appends them. If one of them is null, none is inserted.
+	 * 
+	 * @return the number of colors inserted
+	 */
+	public int insertRange(int index, Color[] colors) {
+		checkDisposed("insertRange(int index, Color[] colors)");
+		checkIndex(index, getCount() + 1);
+		checkColors(colors);
+		splice(index, 0, colors);
 		return colors.length;
 	}
 
@@ -134,6 +161,15 @@
 	public void clear() {
 		checkDisposed("clear()");
 		ColorsNative.jni_Clear(getHandle());
+	}
+
+	/**
+	 * Removes the color at index; the colors after it move up by one.
+	 */
+	public void remove(int index) {
+		checkDisposed("remove(int index)");
+		checkIndex(index, getCount());
+		splice(index, 1, new Color[0]);
 	}
 
 	public Color[] toArray() {
@@ -157,6 +193,53 @@
 		}
 	}
 
+	/**
+	 * Puts the inserted colors in the place of the removeCount colors from index on. The list is
+	 * read, cleared and filled again under the same handle; the arguments must be checked before.
+	 */
+	private void splice(int index, int removeCount, Color[] inserted) {
+		int count = getCount();
+		int[] values = new int[count - removeCount + inserted.length];
+		int size = 0;
+		for (int i = 0; i < index; i++) {
+			values[size++] = ColorsNative.jni_GetItem(getHandle(), i);
+		}
+		for (Color color : inserted) {
+			values[size++] = color.getRGB();
+		}
+		for (int i = index + removeCount; i < count; i++) {
+			values[size++] = ColorsNative.jni_GetItem(getHandle(), i);
+		}
+		ColorsNative.jni_Clear(getHandle());
+		for (int value : values) {
+			ColorsNative.jni_Add(getHandle(), value);
+		}
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
+	private static void checkColor(Color color) {
+		if (color == null) {
+			String message = InternalResource.loadString("color", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+	}
+
+	private static void checkColors(Color[] colors) {
+		if (colors == null) {
+			String message = InternalResource.loadString("colors", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+		for (Color color : colors) {
+			checkColor(color);
+		}
+	}
+
 	private void checkDisposed(String method) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
